When the server lists possible duplicates for a new event, one entry the app cannot read hides every entry after it. If the first entry is bad, the result is empty and looks the same as no duplicates at all, so a user may create an event that already exists. An unreadable entry should cost only itself: every readable duplicate, before or after it, should still be delivered, in the server's order. Each unreadable entry should be logged so it can be identified. A reply without a usable duplicates array should still give an empty result.

The validation command asks the server which existing events look like the one being created and posts the answer as a list of Event objects. The value of that answer lies in its completeness. A missing duplicate is worse than a visible error here, because the subscriber has no hint that anything was left out.

The cause is where the try block sits. In makeNetworkCall a single try covers both the lookup of the duplicates array and the whole loop over its entries. Inside the loop, getJSONObject throws JSONException for an entry that is not an object, and Event.eventFromJSONObject can throw as well. Either exception leaves the loop, lands in the catch below it and ends the parsing. Events already added stay, and everything from the failing index onwards is never looked at.

The existing comment on makeNetworkCall even records this: a failure at index 2 of 4 returns at most the first two. So the behaviour is known, but I don't see a reason for it. The entries are separate events, and nothing in the loop carries state from one to the next, so trouble at index 2 says nothing about index 3. The code also already skips an entry when the event parser returns null, and goes on. An exception for one entry deserves the same treatment.

Take a reply whose duplicates array holds four entries, where 0, 1 and 3 are good event objects and index 2 is a plain string. Today the loop adds events 0 and 1, getJSONObject(2) throws, and the list ends with two events. The good event at index 3 is lost. With the failure contained to its entry, the list holds events 0, 1 and 3 in that order, and the log names index 2.

The worse case is a bad first entry. With three entries and a malformed one at index 0, the present loop throws before it adds anything, so the list is empty. That is exactly what an empty duplicates array produces, although the server has named two readable candidates. After the change those two arrive. This is the case I care about most, since it turns a real warning into silence.

There are really two kinds of failure here, and they need different handling. If the duplicates key is absent or its value is not an array, there is nothing to iterate, and an empty list plus a log of the whole response is the right result. If one entry is bad, the array itself is fine. I keep the outer try for the first kind only and give the second kind its own catch, one level down, around the reading of a single entry.

I could put a nested try directly in the loop instead. It would work, but it leaves a try within a for within a try within an if, with two catch blocks that are easy to confuse. Two small private methods read better: parseDuplicates walks the array and collects events, and parseDuplicate turns one index into an event or null. Since null already means "leave this out" in the loop, the collecting code keeps its existing check and needs no second signal.

Once the per-entry work moves out, the outer try contains only getJSONArray and the call to the collecting method. Neither throws IOException, so the outer catch has to narrow to JSONException; the compiler rejects a catch for a checked exception that the body cannot raise. The entry-level catch takes over the pair JSONException and IOException, which is the same pair the loop is protected against now. I don't widen it to runtime exceptions, because those point to programming errors and pass through today.

Logging changes with this, and it should be stated openly. Today a bad entry produces one message containing the complete response. Afterwards it produces a message with the index and the content of that entry alone, and two bad entries produce two messages. That is more useful for finding the culprit, and it exposes nothing that the full response does not already put in the log. The present message text stays for the case where the array itself cannot be obtained.

To print the entry I use opt on the array, not another getJSONObject. The getter has just thrown for an entry of the wrong type, and calling it again inside the catch would throw once more and escape. opt returns whatever sits at the index, or null, without throwing, so the message can always be built. A JSON null in the array also counts as unreadable, since it is not an object; it gets logged and skipped like the string in the example.

An entry for which the event parser returns null stays a quiet skip. The parser has its own reasons for that, probably an event that lacks something essential, and today's loop does not log it. I keep that distinction, so the log holds only real failures. Order is preserved because the loop still runs upwards from index 0. The list may be shorter than the array, so positions need not match the server's indexes, which is already true today when the parser gives null.

For callers the shape is unchanged. CreateEventDetailsFragment constructs the command with its savedFlowBundle and receives a ValidateEventDetailsCommand.Result in handleValidateEventResult, and both keep compiling as they are. The visible difference is that the list can now contain events that used to be cut off. I considered telling subscribers how many entries were dropped, but no one needs that yet, and it would enlarge the public side of Result for a case the log already covers.

Several comments have to follow the behaviour. The one on makeNetworkCall becomes false, because its index 2 of 4 example now also returns the last event. The one on execute says the list may be empty when the reply can't be parsed, and should also mention a reply in which no entry gives an event. The header, the array key and Result speak of parsing in general terms, and each gains a short remark that failures are per entry, because that is the contract a subscriber relies on.

A test should pin down the four-entry example, asserting events 0, 1 and 3 in order, and the three-entry one with the bad entry first. Two entries that are both unreadable should give an empty list and two log calls. Beside these I want a reply without the duplicates key, which must still give an empty, non-null list and one log call, and a fully valid array, which must give every event and log nothing. An entry failing inside the event parser deserves its own case, separate from one that is not an object, because the two exceptions arise in different calls.

@@ -4,7 +4,8 @@
  * from the current user's session, sends a GET to /events/validate, turns the reply's array into
  * Event objects, and posts them on the bus wrapped in a Result. It uses the inherited bus,
  * networkStore, contentStore and logger fields. Parse failures are logged rather than thrown, so a
- * Result is still posted when the reply is unusable.
+ * Result is still posted when the reply is unusable. The entries of the array are read one at a
+ * time, and an entry that cannot be read is left out without hiding the readable entries around it.
  */
 package com.welrotra.command;
 
@@ -33,8 +34,9 @@
   private static final String TAG = "ValidateEventDetailsCommand";
 
   /**
-   * Key of the JSON array in the reply. If a reply lacks it, getJSONArray throws JSONException,
-   * which makeNetworkCall logs, and the list stays empty.
+   * Key of the JSON array in the reply. If a reply lacks it, or holds something other than an array
+   * under it, getJSONArray throws JSONException, which makeNetworkCall logs, and the list stays
+   * empty. A bad entry inside the array is a smaller failure, which parseDuplicate handles.
    */
   private static final String DUPLICATES_JSON_KEY = "duplicates";
 
@@ -83,8 +85,9 @@
   }
 
   /**
-   * The posted list is never null, but it may be empty when the reply was null or could not be
-   * parsed.
+   * The posted list is never null, but it may be empty when the reply was null, had no usable array
+   * of duplicates, or had no entry that gives an event. When only some entries are unreadable, the
+   * list holds all the others.
    */
   @Override protected void execute() throws WelrotraException {
     List<Event> eventsList = makeNetworkCall();
@@ -93,8 +96,9 @@
 
   /**
    * Returns the events in array order and skips entries that Event.eventFromJSONObject turns into
-   * null. A null response gives an empty list. If parsing fails partway, the events added before
-   * the failing element are kept; a failure at index 2 of 4 returns at most the first two.
+   * null. A null response gives an empty list, and so does a response without a usable array, which
+   * is logged as a whole. An entry that cannot be read costs only itself; a failure at index 2 of 4
+   * still returns the events at indexes 0, 1 and 3.
    */
   private List<Event> makeNetworkCall() {
     JSONObject jsonObject =
@@ -104,20 +108,52 @@
     if (jsonObject != null) {
       try {
         JSONArray jsonArray = jsonObject.getJSONArray(DUPLICATES_JSON_KEY);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject eventObject = jsonArray.getJSONObject(i);
-          Event event = Event.eventFromJSONObject(eventObject);
-          if (event != null) {
-            eventList.add(event);
-          }
-        }
-      } catch (JSONException | IOException e) {
+        eventList.addAll(parseDuplicates(jsonArray));
+      } catch (JSONException e) {
         String errorMessage = "Can't parse event details validation response: <" + jsonObject + ">";
         logger.e(e, errorMessage);
       }
     }
 
     return eventList;
+  }
+
+  /**
+   * Reads every entry of the duplicates array on its own and keeps the array order. Entries that
+   * give no event are left out, so the returned list can be shorter than the array and its
+   * positions need not match the array's indexes.
+   */
+  private List<Event> parseDuplicates(JSONArray jsonArray) {
+    List<Event> events = new ArrayList<>(jsonArray.length());
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Event event = parseDuplicate(jsonArray, i);
+      if (event != null) {
+        events.add(event);
+      }
+    }
+
+    return events;
+  }
+
+  /**
+   * Returns the event at the given index, or null when the entry gives none. Null covers both an
+   * entry that Event.eventFromJSONObject itself turns into null and an entry that cannot be read,
+   * either because it is not a JSON object or because the event parser throws on it. Only an
+   * unreadable entry is logged, with its index and content.
+   */
+  private Event parseDuplicate(JSONArray jsonArray, int index) {
+    try {
+      JSONObject eventObject = jsonArray.getJSONObject(index);
+      return Event.eventFromJSONObject(eventObject);
+    } catch (JSONException | IOException e) {
+      // Caught per entry rather than around the loop, so that the remaining entries are still read.
+      // opt does not throw, whatever the type of the entry is.
+      String errorMessage = "Can't parse duplicate event at index " + index + ": <"
+          + jsonArray.opt(index) + ">";
+      logger.e(e, errorMessage);
+      return null;
+    }
   }
 
   /**
@@ -225,7 +261,9 @@
   }
 
   /**
-   * Posted on the bus by execute; subscribers read the parsed events through getEventsList.
+   * Posted on the bus by execute; subscribers read the parsed events through getEventsList. The
+   * list holds every duplicate that could be read, in the order of the reply; unreadable ones are
+   * only logged.
    */
   public static class Result {
     List<Event> eventsList;
